The security question screen can only be submitted by tapping the answer button. The keyboard's Done or Enter key does nothing useful; in a multi-line field it may even put a line break into the answer. The keyboard also does not open by itself when the screen appears. After a correct answer, or after the question is saved, it can stay on screen over whatever comes next. A wrong answer leaves the old text in place to be erased by hand. Answering should work fully from the keyboard: it opens on entry, submits on Done or Enter, eases a retry and closes when the screen is left.

Right now the fragment wires exactly one way into onAnswer: the answer_ok button, through AnswerClickListener. The answer field mAnswerEdit is taken from the layout as it is, and nothing in onViewCreated touches its IME options or registers an editor action listener. On a phone, the natural end of typing an answer is the Done or Enter key on the soft keyboard, and here that key either does nothing or, if the field is multi-line, inserts a newline into the text.

That second case matters more than it looks. onAnswer refuses only answers that are blank after trim, and otherwise passes the text on untrimmed, as the comment says. In set mode a user who types "blue" and presses Enter before tapping the button hands "blue\n" to PasswordData.setSecurityQuestion. Later, in verify mode, typing "blue" and tapping the button passes "blue" to PasswordData.checkAnswer, which probably compares against the stored text and fails. Nothing in the fragment prevents this today. With the new lines the field is single line and its IME action is Done, so in the same scenario Enter submits "blue" directly and no newline ever reaches the stored answer.

I want the keyboard to be a full path through the screen. I make mAnswerEdit single line, set its IME action to EditorInfo.IME_ACTION_DONE and register an editor action listener. The listener follows the shape of AnswerClickListener: a small public static class holding the fragment and calling fragment.onAnswer(). Keeping that pattern rather than an anonymous class or lambda matches how the file already routes the button. Because both routes end in the same onAnswer, the blank check, the verify/set split and the mVerify-dependent casts apply unchanged to keyboard submissions.

The listener has to cope with two ways the action arrives. A soft keyboard's Done usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter key, or a soft keyboard that sends key events, reaches the listener with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. If I fired onAnswer on both, a wrong answer would show the toast twice and record the reason twice. So the listener consumes any Done or Enter, but calls onAnswer only when the event is null or is the ACTION_UP half. Anything else returns false and stays with the default handling.

Returning true from the listener also means TextView does not close the keyboard itself on Done. That is what I want for a blank or wrong answer, where the user stays on the screen and types again. On the paths that leave, I close it myself. A hideKeyboard method asks InputMethodManager to hide the soft input for the answer field's window token. In verify mode I call it just before switchToFragment(LockResetPwdFragment.class), so the keyboard does not stay over the new-password fragment. In set mode I call it just before activity.finish(), which covers both the LockResetActivity success path and the first-setup path that opens AppLockListActivity.

Opening the keyboard on entry is the other half. In onViewCreated the view is not yet attached to a window, so asking for soft input there usually does nothing. I post a small runnable, in the same static-class style, to mAnswerEdit. When it runs, showKeyboard requests focus on the field and, if focus is granted, calls showSoftInput with SHOW_IMPLICIT. The implicit flag lets the system decline, for example with a hardware keyboard attached, and I would rather not force it. If the fragment's view is torn down before the runnable runs, requestFocus on a detached field fails or showSoftInput returns false, and nothing bad follows. Both helpers check the InputMethodManager for null, since getSystemService may in principle return null.

For a wrong answer in verify mode, I select all the text in mAnswerEdit right after recording setReason("wrong_answer") and before the toast. The next keystroke then replaces the old attempt instead of adding to it. The reason is still recorded and the fragment still stays open, so the comment there stays true; I only extend it to mention the selection. Blank answers are left alone: the toast still appears, and the field keeps focus and the keyboard.

Setting the field to single line is the one change a user could notice beyond convenience: an answer can no longer contain a line break. I think that is right for a one-line security answer, and it closes the stray newline problem described above. setSingleLine keeps the rest of the input type, but it also swaps in a single-line transformation method, so a layout that, say, masks the answer would stop doing so. setImeOptions does replace whatever IME action the layout declares, which is deliberate, since the listener expects Done. Answers already stored are not touched; stored text, the question strings and the calls into PasswordData stay as they are.

I considered disabling the answer button until the field has non-blank text, with a text watcher. That would make the lock_answer_empty toast unreachable from the button and splits the empty check into two places, while the keyboard route would still need the toast. Keeping onAnswer as the only judge is simpler. I also considered closing the keyboard in onPause, but the only ways out that the fragment controls are the two it starts itself. Back navigation already closes the soft keyboard on the system side.

For callers nothing changes in shape. LockResetActivity still switches to VerifyQuestionFragment by class and LockVerifyActivity still loads it with FragmentSwitcher. Both get the same fragment with the same public fields and the same onAnswer. The new helper methods and nested classes are additions only. The header comment, which says the button reaches onAnswer through AnswerClickListener, gets a sentence about the keyboard route and the keyboard handling, so it stays accurate.

A test should pin down several things. A Done action with an empty or all-space field shows the empty toast and neither finishes nor switches. A hardware Enter, delivered as a down then an up event, calls onAnswer exactly once. A wrong answer in verify mode leaves the whole text selected and the fragment open. A right answer hides the keyboard and then switches to LockResetPwdFragment. In set mode, pressing Done after typing "blue" stores "blue" with the selected question and finishes the host. Typing Enter in the field never inserts a newline.

@@ -4,13 +4,19 @@
  * question and, on a right answer, switches the host to LockResetPwdFragment. Set mode stores the
  * spinner's question with the answer. It then either marks the LockResetActivity successful or
  * opens the lock list, and finishes the host in both cases. The answer button reaches onAnswer
- * through AnswerClickListener.
+ * through AnswerClickListener, and the keyboard's Done or Enter key through AnswerEditorListener.
+ * The keyboard is opened on the answer field when the view appears and is closed before the
+ * fragment switches away or finishes the host.
  */
 package cleaner.phoneclean.booster.antivirus.lock.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +67,12 @@
         // In set mode this text is a fixed prompt and the question comes from the spinner.
         this.mQuestionText.setText(this.mVerify ? PasswordData.getSecurityQuestion() : getString(R.string.lock_question_set));
         view.findViewById(R.id.answer_ok).setOnClickListener(new AnswerClickListener(this));
+        // The answer is one line; Done or Enter submits it instead of adding a line break.
+        this.mAnswerEdit.setSingleLine(true);
+        this.mAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mAnswerEdit.setOnEditorActionListener(new AnswerEditorListener(this));
+        // Posted so the field is attached to its window before the keyboard is requested.
+        this.mAnswerEdit.post(new ShowKeyboardRunnable(this));
     }
 
     public void onAnswer() {
@@ -74,10 +86,13 @@
             // mVerify is true only when the host is a LockResetActivity, so the casts in this
             // branch hold.
             if (PasswordData.checkAnswer(answer)) {
+                hideKeyboard();
                 ((LockResetActivity) activity).switchToFragment(LockResetPwdFragment.class);
             } else {
                 ((LockResetActivity) activity).setReason("wrong_answer");
-                // The reason is recorded and the fragment stays open for another try.
+                // The reason is recorded and the fragment stays open for another try. The old
+                // attempt is selected so the next keystroke replaces it.
+                this.mAnswerEdit.selectAll();
                 Toast.makeText(activity, R.string.lock_answer_wrong, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -90,8 +105,27 @@
                 AppLockListActivity.startPage(activity);
             }
             // Both set-mode paths close the host. On first setup the lock list has just been
-            // opened as its own activity, so back does not return to the question.
+            // opened as its own activity, so back does not return to the question. The keyboard
+            // is closed first so it does not linger over the next screen.
+            hideKeyboard();
             activity.finish();
+        }
+    }
+
+    public void showKeyboard() {
+        if (!this.mAnswerEdit.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.mAnswerEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.mAnswerEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mAnswerEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mAnswerEdit.getWindowToken(), 0);
         }
     }
 
@@ -107,4 +141,38 @@
             this.fragment.onAnswer();
         }
     }
+
+    public static class AnswerEditorListener implements TextView.OnEditorActionListener {
+        public final VerifyQuestionFragment fragment;
+
+        public AnswerEditorListener(VerifyQuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A key press arrives as a down and an up event; answer once, on the up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                this.fragment.onAnswer();
+            }
+            return true;
+        }
+    }
+
+    public static class ShowKeyboardRunnable implements Runnable {
+        public final VerifyQuestionFragment fragment;
+
+        public ShowKeyboardRunnable(VerifyQuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.showKeyboard();
+        }
+    }
 }
